The share card adds a view for every non-blank tag on the repo, so a repo with a long tag list can overflow the fixed-size image. Callers should be able to cap how many tags the card shows. By default every tag should still appear, as it does today.

Today bindRepo ends by calling bindTags. That method clears the FlowLayout and then inflates one view_tag TextView for each tag whose trimmed name is not empty. Nothing limits how many it adds. The card is rendered as a share image, so its space is tight and nobody can scroll it. With many tags the strip grows and pushes the card out of shape. The card's caller knows how much room it has, so it should be able to set a limit.

I am adding a maxTags field with a public setter. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no change. I could have added a parameter to bindRepo or loadShareImages instead, but that would change signatures that other code probably already calls. A setter keeps those signatures as they are, and the new value takes effect on the next bind.

Inside the loop I check the limit against flTagContainer.getChildCount() rather than the loop index. removeAllViews runs just before the loop, so the child count is exactly the number of tags shown so far. This way blank tags, which are skipped, do not use up the limit. Two examples:
- A repo with eight non-blank tags and maxTags set to 3 shows eight tag views today. With the change it shows the first three and stops.
- A repo with tags "", "a", "b", "c" and maxTags 2 skips the blank tag and shows "a" and "b".

Hidden tags leave no extra mark on the card; the strip just ends at the limit. The early return and the GONE branch depend only on whether the repo has tags and on the strip's current visibility, so they behave as before. Since the limit can only be reached after at least one view has been added, a strip that is shown is never empty because of it. A test should check four things:
- the default shows every tag;
- a positive limit caps the child count;
- blank tags do not count toward the limit;
- a limit of 0 or a negative value means no cap.

@@ -63,6 +63,20 @@
 
     @BindView(R.id.btn_follow)
     View llFollow;
+
+    /**
+     * The most tags the strip shows. 0 or less means no limit.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many tags the strip shows, so a long tag list does not overflow the share card.
+     * Blank tags are skipped and do not count. A value of 0 or less shows every tag. Takes effect
+     * on the next bindRepo.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     /**
      * Chains to the two-argument constructor so every instance inflates and binds its layout.
@@ -167,6 +181,10 @@
         if (repo.getTags() != null && repo.getTags().size() > 0) {
             flTagContainer.setVisibility(VISIBLE);
             for (Tag tag : repo.getTags()) {
+                // The strip was cleared above, so the child count is the number of tags shown.
+                if (maxTags > 0 && flTagContainer.getChildCount() >= maxTags) {
+                    break;
+                }
                 // Skips tags whose name is blank after trimming, but shows the untrimmed name.
                 if (!TextUtils.isEmpty(tag.getName().trim())) {
                     TextView tagTV = (TextView) inflater.inflate(R.layout.view_tag, flTagContainer, false);
